The business hours page stops offering the add-row item once there are twenty rows, but only during the visit in which the twentieth row is added. Reopen the page with twenty saved rows and the item is back, so a twenty-first can be added, then another on each later visit. The limit should hold however the rows got there: a page that opens full should not offer to add more, and an add command that reaches a full page should change nothing. Rows already saved beyond twenty must still appear, and shorter lists should behave as today.

The page has a row limit, but it lives in only one spot. In acceptEvent, command 32101 appends a default row and then, if editorContainer has twenty or more children, removes child 1 of the form's current container, which is the add-row Tree. That works for someone who starts with one row and goes up to twenty in a single visit. Nothing checks the count before the row is appended, and nothing checks it when the page is built.

The building side is where the limit leaks. createView fills editorContainer first, either from the buffer saved under BrowserConstants.businessHourKey or with one default row, and then creates addList and adds it to switchBody whatever the row count is. A page that comes back with twenty rows therefore shows the add item again, although the previous visit took it away at exactly that count.

With twenty saved rows, the present code shows the add item. Selecting it appends a row, giving 21, and only then does the >=20 test remove the add list. If that is saved and the page is built again, the item is back and the next select gives 22. The limit becomes one extra row per visit. With the new lines, twenty restored rows mean addList is never created, so the user sees twenty rows and no way to add another.

There is a second weakness in the same branch. removeChild(1) is only right while child 1 is the add-row Tree. Once the Tree is gone, the next thing in switchBody is the spacer that createView puts after it. If a 32101 event reaches a full page today, it appends a twenty-first row and then removes that spacer as well. I can't say from this code how likely a late or repeated command is, but leaving the add list out at build time makes a full page without a Tree an ordinary starting state, so the handler should not depend on the command never arriving.

So I need two checks that agree. createView adds the add list only while the count is below the limit, and acceptEvent tests the count before it appends anything. On a full page the command returns true straight away: it is still consumed, as it is now, but neither the rows nor the other children are touched. The test after the append stays as it is, because going from nineteen to twenty is still the moment when the Tree has to go. Since the early return covers the full case, that later removal can only run when the Tree is really there.

I considered always building the add list and calling removeChild(1) at the end of createView when the rows are full. It would work, but it creates an item, its label and its displays only to discard them, and it adds another place that relies on the child index. Making the whole block conditional is simpler. None of addList, addItem, addButton or the two Display2 objects is needed by the spacer that follows, so moving them into a narrower scope costs nothing.

Another option is to stop restoring at twenty rows. I don't want that. Because of this very gap, a saved buffer may already hold 21 or more, and dropping the surplus on opening would silently lose hours the user entered as soon as the page is saved again. All restored rows stay on screen, and the page just doesn't grow further. That is also why both checks compare with >= or < and not with equality: 23 rows count as full in the same way as twenty.

The number now matters in three comparisons, so it gets a name, MAX_ROWS, as a private constant at the top of the class. The value stays at twenty. The file's opening comment says an add-row item is always placed below the rows, which stops being true, so it needs to mention the limit. The comment on editorContainer about child order also has to say that the add list is child 1 only when there is room for more rows. The order itself does not change: the row container is still added first, which acceptEvent relies on when it reads child 0.

Outside callers should notice nothing except the missing item on a full page. BusinessHourFlow creates the page through its two-argument constructor, which is untouched, and the saved layout is the same, since nothing about how rows are written to the buffer changes.

Tests should pin down the boundary. Nineteen saved rows must still show the add item, and one add command must give twenty rows with the item gone. Twenty saved rows must open without it, with the spacer directly after the row container. Sending 32101 to that page must return true and leave both the row count and the children of the current container as they were. A buffer with 21 rows must open with all 21 and no add item. An empty or absent buffer must still give one default row with the add item below it.

@@ -1,8 +1,9 @@
 /*
  * Edits opening hours for state 33000 as rows of three pickers: day, start time and end time.
  * createView restores rows from the DataBuffer under BrowserConstants.businessHourKey, or starts
- * with one default row, and adds an add-row item and a titled widget below them. acceptEvent adds
- * a row on command 32101 and turns a select on the add row into that command. On event type 1 it
+ * with one default row, and adds a titled widget below them, preceded by an add-row item while
+ * there are fewer than MAX_ROWS rows. acceptEvent adds a row on command 32101 up to that limit
+ * and turns a select on the add row into that command. On event type 1 it
  * writes each row's three texts into a new DataBuffer under the same key, which BusinessHourFlow
  * then sends as its result. The two BusinessHourList fields feed the pickers and are refilled by
  * createView.
@@ -39,6 +40,12 @@
 public final class BusinessHourPage extends UiFlow implements
 BusinessHourScope {
 
+    /**
+     * Number of rows at which the page stops offering and accepting new ones. Saved rows beyond
+     * it are still shown.
+     */
+    private static final int MAX_ROWS = 20;
+
     // data source for list view
     private BusinessHourList dayList;
     /**
@@ -92,12 +99,18 @@
             }
             if(eventType==32101)
             {
+                // A full page has no add-row Tree and its child 1 is the spacer, so a command
+                // that still arrives is consumed without changing anything.
+                if(editorContainer.countChildren()>=MAX_ROWS)
+                {
+                    return true;
+                }
                 // Adds the same default row createView uses when nothing was saved: day 22002,
                 // start 22011, end "5:00 pm".
                 editorContainer.add((Component) buildHoursRow(dayList, timeList, rc.getString(22002),rc.getString(22011),"5:00 pm"));
-                // Child 1 of the current container is the add-row Tree, so reaching 20 rows
-                // removes the add item.
-                if(editorContainer.countChildren()>=20)
+                // The page was not full before this row, so child 1 of the current container is
+                // the add-row Tree; reaching MAX_ROWS removes the add item.
+                if(editorContainer.countChildren()>=MAX_ROWS)
                 {
                     form.getCurrent().removeChild(1);
                 }
@@ -249,8 +262,9 @@
             layOut.getRoot().add(uiFactory.createLinkWidget(0, title));
 
             Container switchBody = layOut.getCurrent();
-            // Must stay switchBody's first child: acceptEvent reads the rows as child 0 and
-            // removes child 1, the add list, at 20 rows.
+            // Must stay switchBody's first child: acceptEvent reads the rows as child 0. The add
+            // list is child 1 only while there are fewer than MAX_ROWS rows; acceptEvent removes
+            // it when that limit is reached.
             Container editorContainer = uiFactory.createContainer(0);
             switchBody.add((Component) editorContainer);
             
@@ -273,20 +287,23 @@
                 editorContainer.add((Component) buildHoursRow(dayList, timeList, rc.getString(22002),rc.getString(22011),"5:00 pm"));
             }
 
-            Tree addList = uiFactory.createTree(0, false, false);
-            switchBody.add(addList);
-            Display2 position1 = uiFactory.createDisplay(339, 0, uiFactory.getDisplay());
-            Display2 position2 = uiFactory.createDisplay(339, 0, uiFactory.getDisplay());
-            
-            // ID 32101 is the command acceptEvent handles by adding a row; the filter sends this
-            // item's selects to acceptEvent's type-2 branch.
-            ExtendedItem addItem = uiFactory.createLineItem(32101, rc.getString(22001), position1,
-                                   position2);
-            UiComponent addButton = uiFactory.createLabel(32101, rc.getString(1), 4, 1);
-            ((Component) addItem).setLabel(addButton, addButton.getY());
-            ((Component) addItem).setPosition(3, 4);
-            ((Component) addItem).setEventFilter(this);
-            addList.add(addItem);
+            // Restored rows may already fill the page; it then opens without the add item.
+            if(editorContainer.countChildren()<MAX_ROWS) {
+                Tree addList = uiFactory.createTree(0, false, false);
+                switchBody.add(addList);
+                Display2 position1 = uiFactory.createDisplay(339, 0, uiFactory.getDisplay());
+                Display2 position2 = uiFactory.createDisplay(339, 0, uiFactory.getDisplay());
+
+                // ID 32101 is the command acceptEvent handles by adding a row; the filter sends
+                // this item's selects to acceptEvent's type-2 branch.
+                ExtendedItem addItem = uiFactory.createLineItem(32101, rc.getString(22001), position1,
+                                       position2);
+                UiComponent addButton = uiFactory.createLabel(32101, rc.getString(1), 4, 1);
+                ((Component) addItem).setLabel(addButton, addButton.getY());
+                ((Component) addItem).setPosition(3, 4);
+                ((Component) addItem).setEventFilter(this);
+                addList.add(addItem);
+            }
 
             // Spacer with margin 5; a second one follows the titled widget.
             Component bc = uiFactory.createSimpleWidget(0);
